A prefilled text field cannot tell whether the user has edited it, and cannot go back to the value it started from. Comparing the text with `initialValue` is unreliable, because the text has been normalized and filtered and `initialValue` has not. A form therefore cannot warn about unsaved edits or offer a discard action. A saved value that arrives late also overwrites whatever was typed.

The field should report whether its text is edited, restore its unedited text and validation state, treat the current text as saved, and take a newer saved value without losing typed text.

The controller applies `initialValue` once, at the end of its `init` block, by passing it to `onRawValueChange`. After that, the field only has its current text and validation state. Nothing records which text the field settled on, so the first keystroke replaces the only copy of it. A form that wants to warn about unsaved edits, or to offer a discard action, has nothing dependable to ask.

The obvious workaround is for a caller to compare the text with `initialValue`, but the two values are in different forms. `initialValue` is the raw string from the constructor, while the stored text is what `config.filterInput` returned. Take a config whose filter drops spaces and whose `normalizeRaw` leaves the value as it is. With `initialValue` set to "12 34", the present code stores "1234", so the comparison reports an edit before the user has touched anything.

Going back has a similar gap. With an initial value, a caller can feed the raw string in again. Without one, the caller has to push some text through `onValueChange`, which always stores the result of `config.validate`. The field's starting state does not come from a `validate` call, so the two may differ. A discarded field could then end up in a state that a fresh field never has.

The third case is a saved value that arrives after the field is already in use. The only way to hand it over is `onRawValueChange`, which stores it through the same path as typed text. That suits a field nobody has touched, but in an edited field it silently replaces what the user typed. The caller cannot choose between the two cases, because it cannot tell them apart.

All three problems come from one missing piece of state, so I add that piece: a baseline made of a text and the validation state that belongs to it. The field counts as edited exactly when its text differs from the baseline text. Reverting copies both parts back. Saving and receiving a newer value are then just two ways of moving the baseline.

I keep the state next to the text because a revert that ran `validate` again would bring back the mismatch I described for a field without an initial value. The cost is that a stored state can go stale if a config's verdict depends on the date. I accept that, because `fieldState` already behaves this way: it is computed when text arrives and is not refreshed as time passes.

The edited flag could be another derived flow, like `completeFlow`, which is built from `mapAsStateFlow` and a numbered `FieldLambda`. That would need a new case in a class outside this one, and it would also have to react when the baseline moves, not only when the text does. A plain mutable flow set at the end of each change is simpler and uses only the flow types already declared here. Callers get it wrapped in `fe.M_2`, in the same way as `inputValueFlow`.

Every method that changes the text has to refresh the flag, so I want one place that does it. `onValueChange` already ends by comparing the new state with the previous one and returning it or null. I move that ending into a private `finishChange`, which sets the flag first. `revertToBaseline` ends the same way, so both report a state change under the same rule. `onValueChange` still filters, stores the text, validates the stored text and stores the state, in that order.

`updateBaseline` takes a raw value and sends it through `normalizeRaw` and `filterInput`, so the comparison is always between filtered texts. If the field is unedited, it follows the new baseline by reverting to it. If the field is edited, the text and its state stay as they are and only the baseline moves. When the typed text happens to equal the new saved value, the flag drops to false, which is right because nothing is left to save.

The constructor can use the same method. The baseline first takes the starting text and state, and the flag starts as false, so `updateBaseline(initialValue)` finds an unedited field and applies the value to it. The value goes through the same three config calls as before and gives the same text and state. The flag never becomes true during construction. The comment above `init` names `onRawValueChange`, so it has to name the new call instead.

With the same config and "12 34", the new code starts with the text "1234", the baseline "1234" and a flag of false. Typing "12345" sets the flag to true, and reverting brings back "1234" and false. If the saved value "56 78" arrives while the text is "12345", the text stays "12345" and a later revert gives "5678". If the same value arrives in the untouched field, the text becomes "5678" and the flag stays false.

Some behaviour I leave alone on purpose. `onRawValueChange` does not move the baseline, so a value pushed in through it counts as an edit if it differs. `revertToBaseline` does not touch the focus or validating flags, since their setters belong to the caller. A form that reverts after a failed submit will probably want to call `setValidating(false)` too. The text, the state and the flag are still separate flows written one after another, so a collector can briefly see the new text with the old flag.

Existing callers should notice nothing. `FieldLambda` holds its owner as a `FormFieldState`, and neither that type's name nor its constructor changes. The new methods are not overrides, so other implementations of `InputFieldController` are unaffected. The one thing I still have to check is that the interface has no members with the same names, because a clash would fail to compile.

Tests should use a config with a filter that visibly changes its input. They should pin down that a prefilled field starts unedited, that typing and then restoring the text by hand clears the flag, and that reverting a field without an initial value brings back its starting state rather than a `validate` result. `updateBaseline` needs one case for an untouched field, one for an edited field and one where the typed text equals the new value. A last case should call `acceptAsBaseline`, type something else and check that a revert returns the accepted text.

@@ -5,6 +5,10 @@
  * cover display text, content description, visible error, error, completeness and form value. Most
  * getters return values read from config once at construction. render hands this controller to
  * TextFieldUi.textField for drawing.
+ *
+ * The field also keeps a baseline, the text and state it counts as unedited. modifiedFlow tells
+ * whether the text differs from it, revertToBaseline goes back to it, and updateBaseline and
+ * acceptAsBaseline move it. initialValue, when given, becomes the first baseline.
  */
 package app.bind
 
@@ -56,7 +60,15 @@
     @JvmField val formFieldValue: DerivedStateFlow<Any?>
 
     /**
-     * The derived flows are wired before initialValue is applied, so its onRawValueChange call
+     * modified is refreshed whenever the text or the baseline changes, and modifiedFlow is its
+     * read-only side.
+     */
+    private var baseline: Baseline
+    private val modified: fe.d0_2<Boolean> = fe.S_2.c(false)
+    @JvmField val modifiedFlow: fe.M_2<Boolean> = fe.M_2(modified)
+
+    /**
+     * The derived flows are wired before initialValue is applied, so its updateBaseline call
      * updates inputText and fieldState only after every flow reading them exists.
      */
     init {
@@ -80,7 +92,11 @@
         completeFlow = StateFlowsKt.mapAsStateFlow(fieldState, FieldLambda(this, 2))
         formFieldValue = StateFlowsKt.combinePair(completeFlow, displayText, ValidationStub(10))
 
-        initialValue?.let { onRawValueChange(rawValue = it) }
+        // Without an initial value the baseline stays at the starting text and state, which no
+        // validate call has produced. With one, the still unmodified field follows the new
+        // baseline, so the value lands in inputText and fieldState as well.
+        baseline = Baseline(inputText.value, fieldState.value)
+        initialValue?.let { updateBaseline(rawValue = it) }
     }
 
     override fun getResolverFlow() = resolver
@@ -159,14 +175,84 @@
     /**
      * Filtered text is stored first, and validation runs on the stored value. The new state is
      * returned only if it differs by equality from the previous one, otherwise null, so input that
-     * validates the same way reports no change.
+     * validates the same way reports no change. The baseline stays where it is, so the new text
+     * counts as an edit when it differs from the baseline text.
      */
     override fun onValueChange(displayFormatted: String): ValidationState? {
         val prevState = fieldState.value
-        val inputFilter = config.filterInput(displayFormatted)
-        inputText.value = inputFilter
-        val validate = config.validate(inputText.value)
-        fieldState.value = validate
+        inputText.value = config.filterInput(displayFormatted)
+        fieldState.value = config.validate(inputText.value)
+        return finishChange(prevState)
+    }
+
+    override fun getFormFieldValue() = formFieldValue
+
+    override fun getVisibleErrorFlow() = visibleError
+
+    override fun getFieldStateFlow() = fieldStateFlow
+
+    override fun getFieldType(): i1.o_2? = fieldType
+
+    override fun onRawValueChange(rawValue: String) {
+        // Raw values pass through config.normalizeRaw, then get the same filtering and validation
+        // as typed text.
+        onValueChange(config.normalizeRaw(rawValue))
+    }
+
+    override fun getInitialValue(): String? = initialValue
+
+    override fun isOptional(): Boolean = optional
+
+    /**
+     * Emits true while the text differs from the baseline text. Both texts have been through the
+     * config filter, so a raw value that is merely written differently is not an edit.
+     */
+    fun getModifiedFlow() = modifiedFlow
+
+    /**
+     * Drops the user's edits by restoring the baseline text together with its state. The state is
+     * not validated again, so a field without an initial value returns to its starting state. The
+     * focus and validating flags are left alone. Returns the new state if it changed, otherwise
+     * null.
+     */
+    fun revertToBaseline(): ValidationState? {
+        val prevState = fieldState.value
+        inputText.value = baseline.text
+        fieldState.value = baseline.state
+        return finishChange(prevState)
+    }
+
+    /**
+     * Takes a newer saved value as the baseline. An unmodified field follows it, while a modified
+     * one keeps the typed text and only compares with, and reverts to, the new value from now on.
+     * getInitialValue still returns the constructor argument. Returns the new state if it
+     * changed, otherwise null.
+     */
+    fun updateBaseline(rawValue: String): ValidationState? {
+        val text = config.filterInput(config.normalizeRaw(rawValue))
+        baseline = Baseline(text, config.validate(text))
+        return if (modified.value) {
+            // The typed text may equal the new baseline, which ends the edit.
+            finishChange(fieldState.value)
+        } else {
+            revertToBaseline()
+        }
+    }
+
+    /**
+     * Makes the current text and state the baseline, for example once the form has been saved.
+     */
+    fun acceptAsBaseline() {
+        baseline = Baseline(inputText.value, fieldState.value)
+        modified.value = false
+    }
+
+    /**
+     * Last step of every change: refreshes modified, then returns the current state if it differs
+     * from prevState, otherwise null.
+     */
+    private fun finishChange(prevState: ValidationState): ValidationState? {
+        modified.value = inputText.value != baseline.text
         return if (fieldState.value != prevState) {
             fieldState.value
         } else {
@@ -174,21 +260,8 @@
         }
     }
 
-    override fun getFormFieldValue() = formFieldValue
-
-    override fun getVisibleErrorFlow() = visibleError
-
-    override fun getFieldStateFlow() = fieldStateFlow
-
-    override fun getFieldType(): i1.o_2? = fieldType
-
-    override fun onRawValueChange(rawValue: String) {
-        // Raw values pass through config.normalizeRaw, then get the same filtering and validation
-        // as typed text.
-        onValueChange(config.normalizeRaw(rawValue))
-    }
-
-    override fun getInitialValue(): String? = initialValue
-
-    override fun isOptional(): Boolean = optional
+    /**
+     * Filtered text and the validation state that belongs to it.
+     */
+    private class Baseline(val text: String, val state: ValidationState)
 }
